Selector and field paths are only understood in their shortest spelling. The long forms `child::a:b`, `attribute::c`, `self::node()` and `self::node()/descendant-or-self::node()/` are equally valid XPath, yet their axis names are taken for part of a name. White space between tokens also changes the result: `. //a:b` silently loses its "any depth" meaning, and the `.` in `a | .` is not recognised as the context item. Equivalent spellings should parse to equal paths, so that valid schemas are not refused or misread. Abbreviated paths without such spacing, and axes outside the restricted subset, should behave as they do today.

The parser handles one term at a time. It compares the raw text with ".", trims it, checks for a literal ".//" at the front, and then splits the rest on "/". Every piece is either "*", ".", something that begins with "@", or a name handed to getNamePrefix and the resolver. That covers the abbreviated spelling of the restricted XPath used by identity constraints and nothing else.

The long spelling is just as legitimate. The schema rules describe the subset by its abbreviated form, so an expression on the child axis whose short form fits the grammar is allowed. An author or a tool that writes `child::a:b` means exactly `a:b`. Today that piece reaches getNamePrefix whole. It most likely yields "child" as the prefix, and the resolver then probably fails to find it. The user sees a prefix complaint about a prefix that was never written.

Attributes fare worse. The attribute flag comes only from a first character of '@', so `attribute::c` cannot set lastStep. Even with a resolver that answers for every prefix, the term would end with isAttribute false, and a field meant to pick an attribute would look for an element.

White space is a second face of the same problem, namely that equivalent spellings do not give equivalent paths. The comparison with "." happens before the trim. For `a | .` the second part arrives as " .", the comparison fails, and the loop later skips the "." step. The result is a term with no steps that is not marked as the context item. Nothing signals the mistake.

The marker for any depth has the same weakness. Take `. //a:b`, where a maps to urn:a. Under the present lines startsWith(".//") is false, so relocatable is false. The tokens are ". " and "a:b"; the first trims to "." and is skipped, and the second becomes the step (urn:a, "b"). The path now means a direct child only, which is a wrong answer rather than an error. Under the new lines the first slash is at index 2 and the second at index 3, the prefix length is 4, the remainder is "a:b", and relocatable is true.

I considered rewriting the text into its short form up front and leaving the rest alone. Textual replacement is fragile here, because white space may stand around "::" and inside "node()", and an element name may itself end in "child". Recognising each step where it is already isolated by the "/" split is more precise, and it leaves the term's steps and flags as the only result. A full XPath parser would be far too much for a grammar this small.

So I want a few small questions asked of a step: is it the context node itself, is it an attribute step, and what is its name test once a child axis is taken off. The first serves both the lone "." and the skipped step inside a path. The any-depth check asks it about the text before the first slash, then accepts either nothing at all between the two slashes or a descendant-or-self::node() step there.

The second example is `child::a:b/attribute::c`. At present neither piece starts with '@', so both go to the prefix lookup with their axis attached and the attribute flag stays false. With the new lines the first piece gives the name test "a:b" and the step (urn:a, "b"). The second gives "c" with lastStep true; its prefix is presumably empty, exactly as for `@c`, so its namespace is null. The term then equals the one from `a:b/@c`.

Wildcards need care. At present "*" as an element step sets both namespace and name to "*", whereas "@*" takes the branch that resolves a prefix, and with an empty prefix its namespace is null. Whether that is ideal is a separate question. I keep the distinction by testing for "*" only when the step is not an attribute step, so `child::*` behaves like `*` and `attribute::*` behaves like `@*`.

A prefix that happens to be called child must keep working. `child:b` has a single colon, so searching for "::" does not find it and the step goes to the resolver untouched. The axis name is also compared as a whole after trimming, so `grandchild::a` is not mistaken for the child axis.

I do not want to become lenient about things outside the subset. If any remainder after "child::" were accepted, `child::node()` or `child::text()` would quietly turn into an element step with an absurd name, where today the odd prefix probably gets rejected. So the axis is taken off only when what follows can be a name test: it is not empty, does not begin with '.' or '@', and contains neither an opening parenthesis nor another "::". Anything else, like `ancestor::a`, goes on to the resolver whole, as now.

Existing input must give the same answers. For ".//a" the slashes sit at 1 and 2, so the length is 3, the same number the present code cuts off. A slash, a blank and another slash is not the "//" token, and I leave it alone. A path like "./." still has no steps and is not flagged as the context item, since only a term that is a single self step gets that flag. Steps after an attribute are still ignored, because lastStep ends the loop as before.

The callers I know of hand schema selectors and fields, and adjunct paths, straight to parse, so they benefit without any change. The signatures of parse and parseTerm stay as they are, and the only checked exception remains the one for an unknown prefix. The visible shifts are the ones wanted: long forms are accepted, a spaced lone "." is the context item, and ". //" is relocatable. The comments on the class and on both parsing methods should say so.

Tests should compare pairs of spellings on size, step namespaces and names, and the three flags: `child::a:b/attribute::c` against `a:b/@c`, `self::node()/descendant-or-self::node()/child::a:b` against `.//a:b`, `. //a:b` against `.//a:b`, and both `*` forms. They should also check that the second term of `a | .` is the context item, that a declared prefix named child still resolves, that spacing such as `child :: a:b` and `self::node( )` is accepted, and that `child::text()` still hands its whole text to the prefix lookup.

@@ -3,7 +3,9 @@
  * on '|' into a chain of terms linked through m_nextTerm. Each term keeps its steps as two
  * parallel lists of namespace and local name, plus flags for a leading ".//", a lone "." and a
  * final "@" attribute step. A missing namespace is stored as the "##null" marker and turned back
- * into null when read.
+ * into null when read. The unabbreviated forms "child::", "attribute::", "self::node()" and
+ * "self::node()/descendant-or-self::node()/" give the same terms as their short forms, and white
+ * space may stand between tokens.
  */
 package com.tibco.xml.schema.impl;
 
@@ -23,6 +25,14 @@
 	 * instance.
 	 */
 	protected final static String NULL_NAMESPACE = "##null";
+	
+	/**
+	 * Axis names as they stand before the "::" of an unabbreviated step.
+	 */
+	protected final static String CHILD_AXIS = "child";
+	protected final static String ATTRIBUTE_AXIS = "attribute";
+	protected final static String SELF_AXIS = "self";
+	protected final static String DESCENDANT_OR_SELF_AXIS = "descendant-or-self";
 	
 	/**
 	 * Parallel to m_names: index i of both lists describes step i.
@@ -136,7 +146,7 @@
 	/**
 	 * Each '|'-separated part becomes a term; "a|b" yields the term for a, whose nextTerm is the
 	 * term for b. The text must contain at least one token, because the first nextToken call is
-	 * unguarded.
+	 * unguarded. White space around a part does not matter, so "a | ." ends in a context-item term.
 	 */
 	public static DefaultPath parse(String pXPath, PrefixToNamespaceResolver pRes) throws PrefixToNamespaceResolver.PrefixNotFoundException {
 		StringTokenizer tk = new StringTokenizer(pXPath,"|");
@@ -150,49 +160,52 @@
 		return start;
 	}
 
+	/**
+	 * Parses one '|' alternative. Abbreviated and unabbreviated steps may be mixed; for example,
+	 * "child::a:b/attribute::c" gives the same term as "a:b/@c". A step on any other axis is not
+	 * part of the restricted form, and its whole text goes to the prefix lookup.
+	 */
 	protected static DefaultPath parseTerm(String pTerm, PrefixToNamespaceResolver pRes) throws PrefixToNamespaceResolver.PrefixNotFoundException {
 	    
 		DefaultPath term = new DefaultPath();
 	    
-		// A bare "." yields a context-item term with no steps.
-		if (".".equals(pTerm)) {
+		pTerm = pTerm.trim();
+		// A bare "." or "self::node()" yields a context-item term with no steps.
+		if (isSelfStep(pTerm)) {
 			term.setIsContextItem(true);
 			return term;
 		}
 		
-		pTerm = pTerm.trim();
 		// For example, ".//a:b/@c" sets relocatable and then parses "a:b/@c" into steps.
-		boolean relocatable = pTerm.startsWith(".//");
+		int prefixLength = getRelocatablePrefixLength(pTerm);
+		boolean relocatable = prefixLength > 0;
 	    term.setRelocatable(relocatable);
 	    if (relocatable) {
-	        // chop off .//
-	        pTerm = pTerm.substring(3);
+	        // chop off .// in whichever spelling it has
+	        pTerm = pTerm.substring(prefixLength);
 	    }
 
 		StringTokenizer tk = new StringTokenizer(pTerm,"/");
 		boolean lastStep = false;
 		// The loop stops after an attribute step, so any steps after one such as "@c" are ignored.
 		while (!lastStep && tk.hasMoreTokens()) {
-			String subTerm = tk.nextToken();
-			subTerm = subTerm.trim();
+			String subTerm = tk.nextToken().trim();
+			// A "." or "self::node()" step adds nothing.
+			if (isSelfStep(subTerm)) {
+				continue;
+			}
+			String attributeTest = getAttributeNameTest(subTerm);
+			lastStep = attributeTest != null;
+			String nameTest = lastStep ? attributeTest : getChildNameTest(subTerm);
 			String ns = null;
 			String name = null;
 			
-			// "*" is a wildcard for both namespace and name, while a "." step adds nothing.
-			if ("*".equals(subTerm)) {
+			// An element "*" is a wildcard for both namespace and name; "@*" is resolved below.
+			if (!lastStep && "*".equals(nameTest)) {
 			    name = "*";
 			    ns = "*";
-			} else if (".".equals(subTerm)) {
-				continue;
 			} else {
-				lastStep = subTerm.length() > 0 && subTerm.charAt(0) == '@';
-				if (lastStep) {
-					// chop off @
-					subTerm = subTerm.substring(1);
-					subTerm = subTerm.trim();
-				}
-
-				String prefix = XMLStringUtilities.getNamePrefix(subTerm);
+				String prefix = XMLStringUtilities.getNamePrefix(nameTest);
 				// An unprefixed element name takes the resolver's namespace for the empty prefix,
 				// but an unprefixed attribute gets none. For example, "a:b/@c" gives steps
 				// (namespace of a, "b") and ("##null", "c"), with isAttribute true.
@@ -202,7 +215,7 @@
 				    ns = null;
 				}
 				
-				name = XMLStringUtilities.getUnqualifiedName(subTerm);
+				name = XMLStringUtilities.getUnqualifiedName(nameTest);
 			}
 			
 		    term.addStep(ns, name);
@@ -212,6 +225,85 @@
 		return term;
 	}
 
+	/**
+	 * Length of a leading ".//" in any spelling, such as ". //" or
+	 * "self::node()/descendant-or-self::node()/", or 0 if the term does not start with one.
+	 */
+	protected static int getRelocatablePrefixLength(String pTerm) {
+		int firstSlash = pTerm.indexOf('/');
+		if (firstSlash < 0 || !isSelfStep(pTerm.substring(0, firstSlash))) {
+			return 0;
+		}
+		int secondSlash = pTerm.indexOf('/', firstSlash + 1);
+		if (secondSlash < 0) {
+			return 0;
+		}
+		// "//" is a single token, so white space between the slashes does not count as one.
+		String between = pTerm.substring(firstSlash + 1, secondSlash);
+		if (between.length() == 0 || isNodeStep(between, DESCENDANT_OR_SELF_AXIS)) {
+			return secondSlash + 1;
+		}
+		return 0;
+	}
+
+	protected static boolean isSelfStep(String pStep) {
+		return ".".equals(pStep.trim()) || isNodeStep(pStep, SELF_AXIS);
+	}
+
+	/**
+	 * True for "axis::node()" on the given axis, with or without white space between the tokens.
+	 */
+	protected static boolean isNodeStep(String pStep, String pAxis) {
+		String test = getNodeTest(pStep, pAxis);
+		if (test == null || !test.startsWith("node")) {
+			return false;
+		}
+		String parens = test.substring("node".length()).trim();
+		return parens.startsWith("(") && parens.endsWith(")")
+			&& parens.substring(1, parens.length() - 1).trim().length() == 0;
+	}
+
+	/**
+	 * The name after "@" or "attribute::", or null if the step is not an attribute step.
+	 */
+	protected static String getAttributeNameTest(String pStep) {
+		if (pStep.length() > 0 && pStep.charAt(0) == '@') {
+			return pStep.substring(1).trim();
+		}
+		String test = getNodeTest(pStep, ATTRIBUTE_AXIS);
+		return (test != null && isNameTest(test)) ? test : null;
+	}
+
+	/**
+	 * The step without a leading "child::", or the step itself if there is none to take off.
+	 */
+	protected static String getChildNameTest(String pStep) {
+		String test = getNodeTest(pStep, CHILD_AXIS);
+		return (test != null && isNameTest(test)) ? test : pStep;
+	}
+
+	/**
+	 * The text after "axis::", or null if the step does not name the given axis. A prefix that is
+	 * spelled like an axis, as in "child:b", has a single colon and is not affected.
+	 */
+	protected static String getNodeTest(String pStep, String pAxis) {
+		int separator = pStep.indexOf("::");
+		if (separator < 0 || !pAxis.equals(pStep.substring(0, separator).trim())) {
+			return null;
+		}
+		return pStep.substring(separator + 2).trim();
+	}
+
+	/**
+	 * Keeps tests outside the restricted form, such as "text()", from passing as names.
+	 */
+	protected static boolean isNameTest(String pTest) {
+		if (pTest.length() == 0 || pTest.charAt(0) == '.' || pTest.charAt(0) == '@') {
+			return false;
+		}
+		return pTest.indexOf('(') < 0 && pTest.indexOf("::") < 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tibco.xml.schema.SmIdentityConstraint.Path#nextTerm()
 	 */
